When the inspection form jumps the cursor to a field that already holds text, the caret stays wherever it was, usually before that text, so typing lands in front of the old value. Put the caret after the existing text instead. For the vehicle plate jurisdiction, a short code that gets replaced rather than extended, select the old value. A field already being edited must keep its caret.

Today focusOn posts a block that calls requestFocus and then shows the keyboard, and nothing in it says where the caret goes. A plain requestFocus leaves an EditText's caret at its current position, and for a field filled by code rather than by typing that is normally the start of the text. The user is sent to a field with the keyboard open, but in the wrong spot for either extending or replacing what is there. The fields are probably filled from saved values when an existing inspection is opened, so this should be an ordinary case, though I still have to check that the field binding does not move the caret itself.

Two behaviours make sense, depending on the field. Most values are corrected or extended at the end, so the caret belongs after the text. The vehicle plate jurisdiction is different: it is a single short code, and a new one takes the place of the old one whole. So I make the caret at the end the default of focusOn and let a call ask for the existing text to be selected. Only the call for seventhInputLayout asks for it. Selecting everywhere would be simpler, but one stray key would then wipe a long plate number or a list of trailers, which is worse than the present awkwardness.

Take a jurisdiction field that holds CA with its caret at the start. Under the present lines a focus request followed by typing NV gives NVCA. Under the new ones CA is selected and the result is NV. For a field that uses the default and holds ABC12, typing 3 gives 3ABC12 now and ABC123 afterwards.

A request can also reach a field where the user is already typing. Moving the caret or selecting the text then would disturb the work in progress, so I read isFocused before requestFocus and place the caret only if the field did not have focus yet. That check has to sit inside the posted block, because focus may change between the request and the moment the block runs. An empty field needs no special case: both the end position and the selection come down to position 0. A null view is still skipped, and the keyboard is still shown in every other case, including when the field already has focus.

Caret control needs an EditText rather than a View, so the parameter type of focusOn narrows. The function is private, and the value passed for the jurisdiction is an editText property, so the remaining calls probably fit unchanged as well. A UI test should pin down four things: the jurisdiction text is fully selected after a request, a default field has its caret at the text length, an empty field accepts a request without failing, and a second request to a focused field with its caret in the middle leaves the caret there.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import com.galdanor.common.utils.KeyboardUtils
 import com.galdanor.eld.R
@@ -146,7 +147,9 @@
             Observer<Boolean?> { isVisible: Boolean? ->
                 isVisible?.let {
                     focusOn(
-                        binding.seventhInputLayout.editText
+                        binding.seventhInputLayout.editText,
+                        // A jurisdiction is one short code, so a new one replaces the old.
+                        selectExisting = true
                     )
                 }
             })
@@ -235,10 +238,24 @@
     /**
      * Posting defers the focus request and the keyboard until the view's message queue runs, after
      * the current pass, rather than acting inside the observer callback. A null view is skipped.
-     */
-    private fun focusOn(view: View?) {
+     *
+     * A field that gains focus here gets the caret after its existing text, so typing extends the
+     * value. With selectExisting the whole value is selected instead, so typing replaces it. A
+     * field that already has focus keeps its caret and selection, since the user may be in the
+     * middle of editing it.
+     */
+    private fun focusOn(view: EditText?, selectExisting: Boolean = false) {
         view?.post {
+            // Read before requestFocus, which would make it true in either case.
+            val hadFocus = view.isFocused
             view.requestFocus()
+            if (!hadFocus) {
+                if (selectExisting) {
+                    view.selectAll()
+                } else {
+                    view.setSelection(view.length())
+                }
+            }
             KeyboardUtils.showKeyboard(view.context, view)
         }
     }
